The answer card on the level test screen can only be looked at. Tapping a question number does nothing, so the only way to reach a question is to swipe page by page. When someone tries to hand in an unfinished paper, the "继续答题" button just closes the prompt and leaves them to hunt for the missing question. The system back button leaves the test without the confirmation that the toolbar back arrow shows. A paper with a single question never shows the submit button.

The card should work as real navigation, back should behave consistently, and the page counter and submit button should be correct from the first page.

The screen holds a ViewPager of GradeTestFragment pages, one per exam item, plus an overlay card, `ll_abswer_card`, that holds a grid of question numbers in `rv_answer_list`. The `iv_datika` icon toggles that card. Every time the card opens, `setTestsellAdaple` builds a fresh adapter that colours each number blue when the item's `answer` is non-empty. The click listener on each number has an empty `onClick`, so the card reports state but does nothing. This is the clearest gap in the file. An answer sheet you cannot tap into is half a feature.

The pager side has a related weakness. The index label `tv_index_frag` and the visibility of `tv_commit_paper` are only updated inside `onPageSelected`. ViewPager does not fire that callback for the initial page when the adapter is set, so until the user swipes, the label keeps whatever the layout gives it. The submit button keeps its layout default too. For a paper with exactly one question the user can never swipe. `onPageSelected(0)` never runs, so the check `position==fragmentLists.size()-1`, which would be `0==0`, is never evaluated and the button is never switched on.

Submission has two paths. `tv_commit_paper` compares `answerList.size()` with the exam size. When some questions are missing it opens `NullDialog`, whose only button dismisses the dialog and nothing else. The user knows something is unanswered but not which question. Tying that button to navigation is the natural partner of a tappable card.

Back handling is split as well. `iv_common_back` goes through `backDialog()`, which warns that the record will not be kept. The hardware back button is not handled in this class at all, so it probably falls through to the default finish and drops the test without warning. If the card is open, back should close the card first, which is what an overlay normally does.

I want one small set of helpers that every path goes through, rather than patching each listener. The first is `updatePageState(position)`. It does exactly what `onPageSelected` does today: it sets the label to `position+1` and shows the submit button only on the last page. `onPageSelected` delegates to it, and `initTestFragment` calls it once with `test_vp.getCurrentItem()` right after the listener is attached, which fixes the first-page state. The second pair is `showAnswerCard()` and `hideAnswerCard()`. The null guard on `levelBean` and `getExam()` moves from the `iv_datika` listener into `showAnswerCard`, so the guard still protects the card's read of the exam list. The card can never be visible without data, so hiding it needs no guard.

The third helper is `jumpToQuestion(position)`. It checks the index against `fragmentLists`, hides the card, calls `test_vp.setCurrentItem(position,false)` and then `updatePageState(position)`. I pass `false` so the pager jumps straight to the target instead of sliding through every page in between. With `setOffscreenPageLimit(2)` a smooth scroll across many pages would create and destroy fragments for nothing. The explicit `updatePageState` call covers the case where the target is already the current page. ViewPager does not fire `onPageSelected` then, and hiding the card still has to leave a consistent label. When the page does change, the label is simply set twice to the same value, which is harmless.

The fourth helper is `findFirstUnanswered()`. It walks `levelBean.getExam()` and returns the first index whose `answer` is empty according to `TextUtils.isEmpty`, which also treats null as empty. If every item is answered it returns -1. I deliberately read the same field the card uses for its blue highlight, not `answerList`. `answerList` is keyed by strings that the fragments fill in, and the keys are probably question ids rather than positions, so they cannot be mapped back to a pager index from here. The `answer` field on each exam item is probably set by GradeTestFragment when the user picks an option, since the card already depends on it. The `NullDialog` button then dismisses the dialog and, if the index is 0 or more, jumps there.

For the card itself I keep one adapter in a field, `answerCardAdapter`. The first call to `setTestsellAdaple` creates it and sets it on `rv_answer_list`. Later calls only call `notifyDataSetChanged()` and return. The list passed in is always `levelBean.getExam()`, which is assigned once per screen, so reusing the adapter over the same list is safe. Rebuilding on every open would still work, but refreshing is cheaper and avoids resetting the grid's scroll position. Inside `bindData`, the `position` parameter is copied into a `final int index` and the click calls `jumpToQuestion(index)`. The copy keeps the anonymous listener legal regardless of which Java source level the project uses.

`onBackPressed` is overridden. If `ll_abswer_card` is visible it hides the card and returns. Otherwise it calls `backDialog()`, so hardware back and the toolbar arrow lead to the same confirmation. One consequence is worth stating in the task: back pressed while the paper is still loading now also asks for confirmation instead of closing immediately. That is consistent with the arrow, which already behaves this way.

Other options the code suggests are less attractive. I could fill in the empty `onClick` and stop there, but that leaves the first-page bug and the dead-end dialog, and both belong to the same navigation story. I could also start counting answers from `answerList` in the card. That would change the card's highlight rule and mix two sources of truth, so the card keeps reading `bean.answer` exactly as now. The submit rule in `tv_commit_paper`, the dialog texts, the request URLs and the `answertime` argument all stay as they are. Nothing the server receives changes.

Two examples show the difference. First, a paper with one question: today the label is not set by code and the submit button keeps its layout default. Since the listener toggles it off on every page but the last, that default is probably hidden, and the user is stuck. With the new lines, `updatePageState(0)` runs at setup, the label reads "1" and, because `0==fragmentLists.size()-1`, `tv_commit_paper` is VISIBLE. Second, a ten-question paper where everything except the fourth question is answered. The user is on the last page and taps submit. `answerList.size()` is nonzero and not equal to ten, so `NullDialog` opens. Today "继续答题" only closes it. Now `findFirstUnanswered()` returns 3, the pager lands on index 3, the label reads "4" and the submit button hides because 3 is not 9.

A third case is tapping "7" on the card of that same paper. It calls `jumpToQuestion(6)`, which closes the card and shows the seventh question with the label "7". Pressing back while the card is open closes the card and keeps the test running. Pressing back again brings up the exit confirmation.

For edge cases, `jumpToQuestion` ignores out-of-range indices, so a stale click cannot crash the pager. `findFirstUnanswered` returns -1 when nothing is loaded or everything is answered. In that situation the dialog just closes as today. That can happen if `answerList` and the items' `answer` fields ever disagree.

A test should pin down several things. The label and submit button must be correct for a one-item paper without any swipe. A card tap must land on the tapped index and hide the card. The incomplete-submit dialog must move to the first item with an empty `answer`. Back with the card open must only hide it, and back with it closed must show the exit dialog rather than finishing.

@@ -81,6 +81,8 @@
     private PaperBean levelBean;
     //答案集合
     public Map<String,String> answerList=new HashMap<>();
+    //答题卡适配器
+    private BaseRecyclerAdapter<PaperBean.ExamBean> answerCardAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +105,10 @@
         iv_datika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(levelBean==null || levelBean.getExam()==null){
-                    return;
-                }
                 if(ll_abswer_card.getVisibility()==View.GONE){
-                    ll_abswer_card.setVisibility(View.VISIBLE);
-                    setTestsellAdaple(levelBean.getExam());
+                    showAnswerCard();
                 }else{
-                    ll_abswer_card.setVisibility(View.GONE);
+                    hideAnswerCard();
                 }
             }
         });
@@ -155,13 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index_frag.setText(position+1+"");
-
-                if(position==fragmentLists.size()-1){
-                    tv_commit_paper.setVisibility(View.VISIBLE);
-                }else{
-                    tv_commit_paper.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -169,10 +161,16 @@
 
             }
         });
+        //首页不会触发onPageSelected，手动刷新一次
+        updatePageState(test_vp.getCurrentItem());
     }
 
     private void setTestsellAdaple(List<PaperBean.ExamBean> list) {
-        BaseRecyclerAdapter adapter=new BaseRecyclerAdapter<PaperBean.ExamBean>(context,list) {
+        if(answerCardAdapter!=null){
+            answerCardAdapter.notifyDataSetChanged();
+            return;
+        }
+        answerCardAdapter=new BaseRecyclerAdapter<PaperBean.ExamBean>(context,list) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, PaperBean.ExamBean bean) {
                 TextView tv_sell_number=holder.getTextView(R.id.tv_sell_number);
@@ -185,9 +183,11 @@
                     tv_sell_number.setBackground(getResources().getDrawable(R.drawable.text_stroke_bg));
                     tv_sell_number.setTextColor(getResources().getColor(R.color.text_bc));
                 }
+                final int index=position;
                 tv_sell_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        jumpToQuestion(index);
                     }
                 });
             }
@@ -197,7 +197,17 @@
                 return R.layout.test_sell_item;
             }
         };
-        rv_answer_list.setAdapter(adapter);
+        rv_answer_list.setAdapter(answerCardAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //答题卡打开时先关闭答题卡
+        if(ll_abswer_card.getVisibility()==View.VISIBLE){
+            hideAnswerCard();
+            return;
+        }
+        backDialog();
     }
     private void backDialog() {
         final mCommonDialog dialog = new mCommonDialog(context);
@@ -239,7 +249,11 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-
+                //跳转到第一道未答的题
+                int index=findFirstUnanswered();
+                if(index>=0){
+                    jumpToQuestion(index);
+                }
             }
         }).show();
     }
@@ -292,4 +306,63 @@
             }
         }.postjsonRequest();
     }
+
+    /**
+     * 刷新当前题号及交卷按钮
+     */
+    private void updatePageState(int position) {
+        tv_index_frag.setText(position+1+"");
+
+        if(position==fragmentLists.size()-1){
+            tv_commit_paper.setVisibility(View.VISIBLE);
+        }else{
+            tv_commit_paper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示答题卡
+     */
+    private void showAnswerCard() {
+        if(levelBean==null || levelBean.getExam()==null){
+            return;
+        }
+        setTestsellAdaple(levelBean.getExam());
+        ll_abswer_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏答题卡
+     */
+    private void hideAnswerCard() {
+        ll_abswer_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void jumpToQuestion(int position) {
+        if(position<0 || position>=fragmentLists.size()){
+            return;
+        }
+        hideAnswerCard();
+        test_vp.setCurrentItem(position,false);
+        updatePageState(position);
+    }
+
+    /**
+     * 第一道未答题的位置，全部答完返回-1
+     */
+    private int findFirstUnanswered() {
+        if(levelBean==null || levelBean.getExam()==null){
+            return -1;
+        }
+        List<PaperBean.ExamBean> exam=levelBean.getExam();
+        for(int i=0;i<exam.size();i++){
+            if(TextUtils.isEmpty(exam.get(i).answer)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
